Conditions that use division or modulo, such as "a/2" or "x%3=1", are rejected today: convertToRPN returns false for them. Both operators should be accepted and emitted as "/" and "%" postfix tokens, grouping left to right alongside "*" and "+".

The operator enum, the priority table and ParseNodeType already know about Divide and Mod. isOperatorORwhiteSpace already treats '/' and '%' as characters that end a name. What is missing is the last step. The switch in convertToRPN has no case for either character, so it falls into default and calls procDigit. After an operand, needOp is true, so procDigit returns -1 and the whole conversion fails. On top of that, getOperator has no text for Divide or Mod, so even a reached operator would be written out as null. Today "a/2" gives false. With the new code it gives a,2,/.

I add the two characters to the switch next to '*'. I assign the result of procOperator to i, as the '&' and '<' cases do, so a misplaced '/' (for example "/a" or "a//b") makes procOperator return -1 and the parse fails instead of being ignored. '+' and '*' discard that result, but I don't want to copy that gap. The two-character lookahead in procOperator is harmless here because "/" or "%" plus any character parses to Unknown, so strPos stays at the operator itself.

Emitting a token is not enough. The operators also have to take part in popping, or "a/b*c" would come out as a,b,c,*,/, meaning a/(b*c). Adding Divide and Mod to IsBaseOperator lets a later operator of equal or lower priority flush them. Then "a/b*c" gives a,b,/,c,* and "a%b*c" gives a,b,%,c,*, because Mod's priority 7 is at least MultiPly's 6. In the other direction, "a*b%c" keeps '%' above '*' and gives a,b,c,%,*. I leave '^' out on purpose. Power is normally right-associative, and it would need different stack handling, so it stays rejected as it is today. The getOperator comment has to say that Power, Unknown and Numeric still yield null.

Tests should pin "a/2", "a/b*c", "a%b*c" and "x%3=1" (giving x,3,%,1,=), and check that "/a" and a trailing "a/" still fail. The trailing case fails through the charAt lookahead, like the other operators. The consumer of getRPN probably treats any token that isOperator does not match as a field, so how it handles "/" and "%" still has to be checked.

@@ -41,8 +41,8 @@
 	public Stack<OperatorType> m_stackOperator = new Stack<OperatorType>();
 
 	/**
-	 * Gives the token text written to m_listRPN. Divide, Mod, Power, Unknown and Numeric have no
-	 * text and yield null.
+	 * Gives the token text written to m_listRPN. Power, Unknown and Numeric have no text and
+	 * yield null.
 	 */
 	public String getOperator(OperatorType oType) {
 		switch (oType) {
@@ -55,6 +55,12 @@
 		case MultiPly:
 			return "*";
 
+		case Divide:
+			return "/";
+
+		case Mod:
+			return "%";
+
 		case LParentheses:
 			return "(";
 
@@ -116,6 +122,8 @@
 		switch (op) {
 		case Plus:
 		case MultiPly:
+		case Divide:
+		case Mod:
 		case GT:
 		case LT:
 		case GTOrEqual:
@@ -484,6 +492,16 @@
 				procOperator(i, oType, strRawExpression);
 				break;
 
+			case '/':
+				oType = OperatorType.Divide;
+				i = procOperator(i, oType, strRawExpression);
+				break;
+
+			case '%':
+				oType = OperatorType.Mod;
+				i = procOperator(i, oType, strRawExpression);
+				break;
+
 			// i becomes the last consumed index, so the loop skips the second character of "&&",
 			// ">=" and similar.
 			case '&':
